When the device is offline, a native ad load still requests every configured ad unit one after another. Each request has to fail on its own before the next one starts, and only then does the caller hear about the failure. A network error affects all units alike, so the loader should report failure at once instead of walking the rest of the list for nothing.

Today `load` builds an ordered set of unit ids and hands its iterator to `loadNextAd`. Inside the `AdListener`, `onAdFailedToLoad(int errorCode)` passes `errorCode` only to `super.onAdFailedToLoad` and otherwise ignores it. If `iterator.hasNext()`, it starts the next request, and it calls `listener.onAdFailed()` only once the iterator is exhausted. Every failure is treated as a failure of that one unit. That holds for a no-fill or a bad id. It does not hold for a network error, where the cause is the connection and not the unit. With three configured ids and no connectivity, the waterfall sends three requests in series and waits for each to time out or be refused. The caller, for example the guide/policy screen, waits through all of that before it learns there is no ad.

I want the failure callback to tell the two kinds of error apart. A unit-specific failure keeps walking the list as now. A network error ends the walk and reports `onAdFailed()` right away. I keep the check in a small static predicate next to `loadNextAd` so the decision reads as one condition in the callback. The constant comes from `AdRequest` in the same ads library the file already uses, which means one new import. I considered a shared "offline" flag that the next `load` call could consult to skip requesting at all. But the class deliberately keeps no state between calls, and a flag like that would go stale when connectivity returns. So the decision stays per attempt.

Only the network error code ends the walk early. An invalid-request error can come from a malformed unit id, which is exactly the case the fallback list exists for, so it still moves on to the next unit. The iterator is local to one `load` call, so leaving ids unconsumed has no effect on later calls. The listener still gets exactly one `onAdFailed()` per failed load, and a successful load still goes straight to `onAdLoaded`. The comment above the `loadNativeAd` call says the failure listener moves to the next unit, and the comment inside the callback says the same. Both need updating so they mention the network-error exception.

Two examples with ids `[a, b, c]`. If `a` fails with the no-fill code 3 and `b` loads, both the present and the new lines request `a`, then `b`, then call `onAdLoaded`, and `c` is never tried. If `a` fails with network error code 2, the present lines request `b` and `c` as well and call `onAdFailed()` after the third failure. The new lines call `onAdFailed()` right after the first failure and send no further requests.

A test, probably against a faked `AdManager`, should pin this down. A network error on the first unit should produce one request and one `onAdFailed()`. A no-fill on every unit should produce one request per distinct id and then a single `onAdFailed()`.

@@ -6,6 +6,7 @@
 package com.cyveria.vpn.ad;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.Iterator;
@@ -44,7 +45,7 @@
 
     private void loadNextAd(AdLoadListener listener, String adUnitId, Iterator<String> iterator) {
         // AdManager does the loading. The first listener passes the ad on, and the second one's
-        // onAdFailedToLoad(int) moves to the next unit.
+        // onAdFailedToLoad(int) moves to the next unit unless the failure was a network error.
         AdManager.getInstance().loadNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -57,8 +58,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // try the next ad unit, report failure when none is left
-                if (iterator.hasNext()) {
+                // try the next ad unit while the failure is specific to this one; report failure
+                // when none is left or when the ad server cannot be reached at all
+                if (iterator.hasNext() && isUnitSpecificFailure(errorCode)) {
                     // Every retry reuses the iterator from the original load call, so each id is
                     // tried once.
                     loadNextAd(listener, iterator.next(), iterator);
@@ -71,4 +73,10 @@
         }, adUnitId);
     }
 
+    private static boolean isUnitSpecificFailure(int errorCode) {
+        // A network error hits every unit alike, so each remaining unit would only cost another
+        // round trip before failing the same way.
+        return errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
 }
